The blurred background and its color overlay often go stale. They refresh only on the first updateState call or while playback is Preparing. If the first image load is skipped because the hosting activity isn't active yet, no image appears until the next Preparing state. If the current item's art or color changes without a Preparing state, the old blur and tint stay.

The background should follow what the current item actually shows. A skipped image load should be retried when the view is updated again or becomes visible. Unchanged items should still not cause needless reloads.

Today `updateState` reads the playback state and compares it with the previous one. It calls `loadBackgroundImage` and `updateColorView` only when the previous state was Idle or the new state is Preparing. The Idle starting value of `playerState` makes the first call from `commonInit` load. After that, nothing refreshes until playback goes through Preparing again. The view keeps no record of what it actually drew, so it cannot tell a current background from a stale one.

The first weakness is certain from the lines themselves. `loadBackgroundImage` hands the request to Glide only when the context is a `BaseActivity` whose `isActive()` is true. When that check fails, nothing happens. The first call comes from the constructor, so the view may well be built before the activity counts as active. In that case `playerState` has already moved off Idle, so a later call from `MediaLayout` sees, say, Paused to Paused and skips the load. The blur stays empty until the next Preparing.

The second weakness is probable rather than certain. The item can probably change its art source or color without the state passing through Preparing, for example when metadata arrives after preparation. Then the overlay keeps the old tint and the image keeps the old blur.

Example one: the view is inflated before the activity is active, with playback Paused and art "a.jpg". The first call skips the load. A later `updateState` with Paused again does nothing under the present lines. Under the new lines, `isBackgroundImageStale` returns true because no load has started, so the load is retried. Once it runs, `loadedAlbumArtSource` becomes "a.jpg" and later calls stop reloading.

Example two: "a.jpg" has been loaded while Playing, and the art source becomes "b.jpg" with the state still Playing. Today nothing is redrawn. With the change, "b.jpg" differs from the remembered "a.jpg", so the image is reloaded.

I considered dropping the state gating and refreshing on every call. That would restart a Glide request and repaint the overlay on every state change, which defeats the gating the header says the album view shares. So the gating stays and always forces a refresh, exactly as today. A staleness check is added beside it for each half separately.

For the image, I remember the path actually handed to Glide and whether any load has started. The flag is set only inside the `isActive()` branch, so a skipped load counts as stale. The path comparison treats a null path on both sides as equal.

For the overlay, the color depends on two inputs: the hex string and whether art exists, which picks 70% alpha or the plain color. I remember both. A change in either counts as stale. While doing that I read `getItemColorHex` and `getAlbumArtSource` once into locals instead of calling them repeatedly. The computed color is unchanged: a null hex still gives 0, and art still gives `withAlpha(color, 0.7f)`.

Retrying only on `updateState` would still depend on `MediaLayout` calling it again. So I also override `onWindowVisibilityChanged`. When the window becomes VISIBLE, which probably happens around the time the activity becomes active again, it runs the same two staleness checks. It must not touch `MediaPlayback` in the layout editor, so it is guarded with `isInEditMode()`. It deliberately does not call `updateState`, so the recorded `playerState` and the Preparing logic are not disturbed.

Edge cases: if `findViewById` returns null for either view, the matching flag never gets set. Each update then retries a cheap lookup and does nothing, which is harmless. If the art source becomes null after an image was loaded, the check sees null against "a.jpg" and reloads, letting `ImageLoader` handle the null path the way it does today.

The header comment and the `updateState` javadoc describe the old refresh rule, so both need rewording. The constructor-time ordering is fine because field initializers run before `commonInit`. The public `updateState` keeps its signature, so `MediaLayout` is unaffected.

A test should pin down four things:
- A skipped first load is retried on a later non-Preparing update.
- An unchanged item does not reload on repeated Playing updates.
- A changed art path or color hex triggers exactly one refresh.
- Preparing still forces both refreshes.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred copy of the current item's album art behind a color overlay taken from the
- * item's color. Image and color are refreshed only on the first updateState call or while playback
- * is Preparing, the same gating the album view uses. In the layout editor it only inflates.
+ * item's color. Image and color are refreshed on the first updateState call and while playback is
+ * Preparing, the same gating the album view uses, and also whenever they no longer match the
+ * current item's art source or color, or an earlier image load was skipped. In the layout editor
+ * it only inflates.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -27,6 +29,13 @@
 
 public class MediaBackgroundView extends RelativeLayout {
     private PlayerState playerState = PlayerState.Idle;
+    // Art source of the last image actually handed to Glide; only meaningful once a load started.
+    private String loadedAlbumArtSource;
+    private boolean backgroundImageLoaded = false;
+    // Inputs the overlay color was last computed from.
+    private String appliedColorHex;
+    private boolean appliedWithAlbumArt;
+    private boolean colorApplied = false;
 
     public MediaBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,35 +59,74 @@
                     .transform(new BlurTransformation(20, 128));
             String path = MediaPlayback.getInstance().getAlbumArtSource();
             // Loads only while the hosting BaseActivity reports active, because Glide.with throws
-            // for a destroyed activity.
-            if (getContext() instanceof BaseActivity && ((BaseActivity)getContext()).isActive())
+            // for a destroyed activity. A skipped load stays stale and is retried later.
+            if (getContext() instanceof BaseActivity && ((BaseActivity)getContext()).isActive()) {
                 ImageLoader.load(path, Glide.with(getContext()), options, null)
                         .into(imageView);
+                loadedAlbumArtSource = path;
+                backgroundImageLoaded = true;
+            }
         }
+    }
+
+    private boolean isBackgroundImageStale() {
+        if (!backgroundImageLoaded)
+            return true;
+        String path = MediaPlayback.getInstance().getAlbumArtSource();
+        return path == null ? loadedAlbumArtSource != null : !path.equals(loadedAlbumArtSource);
     }
 
     private void updateColorView() {
         View colorView = findViewById(IdRes.color_view);
         if (colorView != null) {
             MediaPlayback mediaPlayback = MediaPlayback.getInstance();
+            String colorHex = mediaPlayback.getItemColorHex();
+            boolean withAlbumArt = mediaPlayback.getAlbumArtSource() != null;
             // A missing hex string gives 0, a fully transparent overlay.
-            int color = (mediaPlayback.getItemColorHex() != null) ? ColorUtils.parseColor(mediaPlayback.getItemColorHex()) : 0;
+            int color = (colorHex != null) ? ColorUtils.parseColor(colorHex) : 0;
             // When art exists, the overlay is 70% opaque so the blurred image shows through;
             // without art, the item color is used as is.
-            colorView.setBackgroundColor(MediaPlayback.getInstance().getAlbumArtSource() != null ?
+            colorView.setBackgroundColor(withAlbumArt ?
                     ColorUtils.withAlpha(color, 0.7f) : color);
+            appliedColorHex = colorHex;
+            appliedWithAlbumArt = withAlbumArt;
+            colorApplied = true;
         }
+    }
+
+    private boolean isColorViewStale() {
+        if (!colorApplied)
+            return true;
+        MediaPlayback mediaPlayback = MediaPlayback.getInstance();
+        String colorHex = mediaPlayback.getItemColorHex();
+        boolean withAlbumArt = mediaPlayback.getAlbumArtSource() != null;
+        boolean sameHex = colorHex == null ? appliedColorHex == null : colorHex.equals(appliedColorHex);
+        return !sameHex || withAlbumArt != appliedWithAlbumArt;
     }
 
     /**
      * Also called from commonInit, where the Idle starting value forces the first load.
+     * Outside Idle and Preparing, image and color are refreshed only when they are stale.
      */
     public void updateState() {
         PlayerState previousPlayerState = playerState;
         playerState = MediaPlayback.getInstance().getPlaybackStateValue();
-        if (previousPlayerState == PlayerState.Idle || playerState == PlayerState.Preparing) {
+        boolean forceRefresh = previousPlayerState == PlayerState.Idle || playerState == PlayerState.Preparing;
+        if (forceRefresh || isBackgroundImageStale())
             loadBackgroundImage();
+        if (forceRefresh || isColorViewStale())
             updateColorView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Retries a load skipped while the activity was inactive, without touching playerState.
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            if (isBackgroundImageStale())
+                loadBackgroundImage();
+            if (isColorViewStale())
+                updateColorView();
         }
     }
 }
